The light-avoiding AI always looks for shelter within a fixed box around the creature (about ten blocks sideways, three up or down) and gives up after ten random samples. Creatures in wide lit areas therefore often never find shade, and small or cave-bound creatures wander too far. Mod code should be able to choose the search extent and number of tries per creature. The current constructor should keep working exactly as it does.

Today findShelter builds its offsets from hard-coded numbers. random.nextInt(20) - 10 gives -10..9 on the first and third axes, random.nextInt(6) - 3 gives -3..2 on the second, and the loop runs ten times. The first sample that Utils.isBrighterThan does not report as too bright becomes the target. These constants are the only things that decide how far the creature will look. A creature standing in the middle of a lit area more than twenty blocks wide gets null every time, so func_75250_a returns false and it never flees. A creature that should stay close has no way to narrow the box.

I want the three numbers to become per-instance settings. A second constructor will take a horizontal range, a vertical range and a number of attempts, and store them in protected fields alongside maxAllowedLight. The existing three-argument constructor will delegate to it with 10, 3 and 10. I keep the offset formula in the same shape, nextInt(2 * range) - range. For the defaults that is exactly nextInt(20) - 10 and nextInt(6) - 3, and the calls on the owner's Random come in the same order and with the same bounds. With a given seed, the default AI therefore samples the same positions as before. That matters because existing code builds the AI as new AIAvoidLight(walker, 1.0D, 7) and expects func_75250_a to succeed and moveTo's third coordinate to be below -1. A symmetric formula such as nextInt(2 * range + 1) - range would be nicer, but it would change the draws for the default case, so I do not use it.

The same shape keeps the current asymmetry: the offsets run from -range to range - 1. With a horizontal range of 16 the first and third offsets span -16..15. With a vertical range of 1 the second offset is only -1 or 0, so the search never looks above the creature's feet level. I will state this in the comment inside findShelter. That comment currently speaks of ten tries and fixed numbers, so it has to be rewritten in terms of the new fields and mention the defaults.

A range of zero or less would make nextInt throw IllegalArgumentException. That would happen inside the AI tick, far from where the bad value was passed in. An attempt count below one would make the task silently never find anything. The new constructor therefore rejects any value below 1 with an IllegalArgumentException at construction time. The check runs after the super call, which Java requires to come first, so nothing is registered with a half-built state. Nothing else in the class needs to change: func_75250_a and func_75249_e only see the Vec3d that findShelter returns.

Tests should pin down a few things. First, the three-argument constructor leaves the fields at 10, 3 and 10. Second, the existing shade case still yields a negative third coordinate. Third, a larger horizontal range can find shelter that lies more than ten blocks away. Fourth, passing 0 for any of the new arguments throws.

@@ -26,14 +26,27 @@
     protected int maxAllowedLight;
     protected Vec3d moveTo;
     protected double field_75369_e;
+    protected int horizontalRange;
+    protected int verticalRange;
+    protected int searchAttempts;
 
 	public AIAvoidLight(EntityCreature theCreatureIn, double movementSpeedIn, int maxAllowedLight) {
+		this(theCreatureIn, movementSpeedIn, maxAllowedLight, 10, 3, 10);
+	}
+
+	public AIAvoidLight(EntityCreature theCreatureIn, double movementSpeedIn, int maxAllowedLight, int horizontalRange, int verticalRange, int searchAttempts) {
 		super(theCreatureIn, movementSpeedIn);
+		if (horizontalRange < 1 || verticalRange < 1 || searchAttempts < 1) {
+			throw new IllegalArgumentException("Search ranges and attempts must be at least 1");
+		}
 		owner = theCreatureIn;
 		// Light brighter than this triggers fleeing.
 		this.maxAllowedLight = maxAllowedLight;
         this.field_75367_f = theCreatureIn.field_70170_p;
         this.field_75369_e = movementSpeedIn;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.searchAttempts = searchAttempts;
 	}
 	
     public boolean func_75250_a() {
@@ -56,11 +69,13 @@
     private Vec3d findShelter() {
         Random random = this.owner.func_70681_au();
         BlockPos blockpos = new BlockPos(this.owner.field_70165_t, this.owner.func_174813_aQ().field_72338_b, this.owner.field_70161_v);
-        // Ten random tries: nextInt(20) - 10 gives offsets -10..9 on the first and third axes (0
-        // gives -10) and nextInt(6) - 3 gives -3..2 on the second. The first sample not brighter
-        // than the limit wins; otherwise null.
-        for (int i = 0; i < 10; ++i) {
-            BlockPos pos = blockpos.func_177982_a(random.nextInt(20) - 10, random.nextInt(6) - 3, random.nextInt(20) - 10);
+        // searchAttempts random tries: nextInt(2 * horizontalRange) - horizontalRange gives offsets
+        // -horizontalRange..horizontalRange-1 on the first and third axes and
+        // nextInt(2 * verticalRange) - verticalRange gives -verticalRange..verticalRange-1 on the
+        // second (defaults: ranges 10 and 3, ten tries). The first sample not brighter than the
+        // limit wins; otherwise null.
+        for (int i = 0; i < this.searchAttempts; ++i) {
+            BlockPos pos = blockpos.func_177982_a(random.nextInt(2 * this.horizontalRange) - this.horizontalRange, random.nextInt(2 * this.verticalRange) - this.verticalRange, random.nextInt(2 * this.horizontalRange) - this.horizontalRange);
             if (!Utils.isBrighterThan(maxAllowedLight, field_75367_f, pos)) {
             	return Utils.getPositionForEntityFrom(pos);
             }
